When a user's config holds a plain value where the bundled defaults have a section, the automatic update destroys that value. Suppose `adaptive-performance: false` sits where the defaults expect a block of nested settings. The update silently replaces it with a section of defaults and saves. The user's choice ends up only in the backup, and no warning names what was lost.

The update should never overwrite a value the user wrote. Defaults that cannot be added for this reason should be skipped and reported in the log, grouped by the path that blocks them. All other missing keys should still be filled in as today.

Today `addMissingDefaults` walks `defaults.getKeys(true)`. It skips anything that is a configuration section in the defaults, and anything `current.contains`. Every other key is written with `current.set(key, defaults.get(key))`. The idea is that only leaves are copied and existing sections keep their other keys. That holds when every existing parent on the path is a section. It fails when a parent holds a plain value.

The cause is how Bukkit's `MemorySection.set` walks a dotted path. For each intermediate node it asks for a configuration section. If none is there, it calls `createSection` for that node, which replaces whatever value sat at that name. `contains` does not catch this either. When an ancestor is a scalar, the lookup of the deeper path returns null, so `contains` reports the leaf as missing. The loop then sets it, and the user's scalar is wiped.

Here is an example with values. Take a user file with `config-version: 2` and `adaptive-performance: false`. The bundled file probably holds `adaptive-performance.memory.reduce-at-percent` and its siblings, since those paths appear in `version2DefaultChanges`. In the current code, `adaptive-performance` and `adaptive-performance.memory` are sections in the defaults and are skipped. `adaptive-performance.memory.reduce-at-percent` is not contained, so `set` turns `adaptive-performance` into a fresh section holding `memory.reduce-at-percent: 70`. The remaining leaves follow, `changed` becomes true, a backup is taken, and the file is saved. `false` is gone from the live config, and the only log line says the file was updated automatically.

With the fix, the same input leaves `adaptive-performance: false` untouched. Every default leaf under it is collected under the blocking path `adaptive-performance`. If nothing else is missing, `changed` stays false, so there is no backup and no rewrite. One warning per blocking path names the path and lists the leaves that were not added.

A second example involves migration. Take a file with no `config-version` and `generation: 5`. `migrateConfig` reads version 1. It asks for `generation.initial-concurrency`, gets null, and leaves it alone. It then stamps version 2 and reports a change. Today the later default fill replaces `generation: 5` with a section of default leaves. With the fix, the generation leaves are blocked, and only the version stamp and unrelated missing leaves change. The saved file still says `generation: 5`, and the warning lists the blocked keys. `migrateDefaults` itself needs nothing here, because it only writes a key whose current value equals the old default. A key under a scalar reads as null and never matches.

I detect the problem with a small path helper, not by catching it after `set`. The helper walks the proper prefixes of the key using `current.options().pathSeparator()`, so it splits paths the same way `getKeys(true)` joins them. It stops at the first prefix that is absent, because nothing deeper can exist and `set` will create plain sections there, which is safe. It returns the first prefix that exists and is not a configuration section. That is the shortest blocking path, which is the one worth reporting. Lists count as blockers too, since `isConfigurationSection` is false for them and `set` would discard them the same way.

One alternative is to let the overwrite happen and rely on the backup. I reject it, because the class promises to keep user values and only fill gaps, and a backup nobody is told about does not keep them. Another alternative is to drop the whole defaults subtree when its section root is blocked. That would need a second pass over section keys. Grouping leaf keys by blocker gives the same result in one pass.

Reporting needs the logger and the file name inside the fill step, so `addMissingDefaults` takes both, and the single call site passes them along. Both are private, so the public `updateBundledYaml` signature is unchanged. Existing callers compile and behave as before whenever no value blocks a path. The warning is Spanish and unaccented, like the other messages here. It is logged before the `changed` check, so it also appears on runs where nothing else needs saving.

The warning repeats on every run while the conflict remains. I think that is right, because the defaults under that path never reach the file until the user converts the value into a section or removes it. The entries keep the order of `getKeys(true)`, because the grouping map is a `LinkedHashMap`, which the file already imports. The lists are `ArrayList`s, which means two new imports, `ArrayList` and `List`.

Several cases stay as they are. A key that `current` holds as a section while the defaults hold a leaf is still skipped by `contains`. A missing leaf whose parents are all absent still gets them created. A missing leaf inside an existing section is still added beside its siblings. Only leaves under a non-section value change behaviour.

The class comment says an existing file gains any leaf keys it lacks, and that is no longer quite true. I amend it to say that values blocking a default's path are kept and reported. The javadoc of `addMissingDefaults` gets the same correction.

A test should pin several things. A file with `generation: 5` must still read `5` after the update and must hold no `generation.*` leaves. Unrelated missing leaves must still be added in the same run. A file whose only gap lies under a blocking scalar, with `config-version` already current, must not be rewritten and must leave no backup beside it. A recording logger handler can check that one warning names the blocking path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a YAML file in the data directory in step with bundled defaults read from a stream. A
  * missing file is written from the bundled bytes. An existing one is migrated by config-version
- * and then gains any leaf keys it lacks. Only when something changed is a timestamped backup
- * copied beside it and the result saved through a temp file and a move. Failures are logged rather
- * than thrown, so callers go on with whatever file is on disk.
+ * and then gains any leaf keys it lacks, except where a user value that is not a section sits on
+ * the key's path; such values are kept and reported instead of being replaced. Only when something
+ * changed is a timestamped backup copied beside it and the result saved through a temp file and a
+ * move. Failures are logged rather than thrown, so callers go on with whatever file is on disk.
  */
 package org.bralevan.axochunks.storage;
 
@@ -17,7 +18,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,7 +72,7 @@
             // default. Absent keys read as null, match nothing, and are left to
             // addMissingDefaults.
             boolean changed = migrateConfig(current);
-            changed |= addMissingDefaults(current, defaults);
+            changed |= addMissingDefaults(current, defaults, fileName, logger);
             if (!changed) {
                 return;
             }
@@ -87,18 +90,40 @@
 
     /**
      * Walks every nested key path and skips sections, so only leaves are copied. A missing leaf
-     * inside an existing section is added without replacing the section's other keys.
-     */
-    private static boolean addMissingDefaults(YamlConfiguration current, YamlConfiguration defaults) {
+     * inside an existing section is added without replacing the section's other keys. A leaf whose
+     * path runs through a value the user holds as something other than a section is not added,
+     * because setting it would turn that value into a new section and discard it. Such leaves are
+     * grouped by the blocking path and reported on every run until the file is fixed.
+     */
+    private static boolean addMissingDefaults(YamlConfiguration current, YamlConfiguration defaults,
+            String fileName, Logger logger) {
         boolean changed = false;
+        Map<String, List<String>> blocked = new LinkedHashMap<>();
         for (String key : defaults.getKeys(true)) {
             if (defaults.isConfigurationSection(key) || current.contains(key)) {
                 continue;
             }
+            String blocker = blockingAncestor(current, key);
+            if (blocker != null) {
+                blocked.computeIfAbsent(blocker, ignored -> new ArrayList<>()).add(key);
+                continue;
+            }
             current.set(key, defaults.get(key));
             changed = true;
         }
+        reportBlockedDefaults(blocked, fileName, logger);
         return changed;
+    }
+
+    /**
+     * Warns once per blocking path; the value there is left exactly as the user wrote it.
+     */
+    private static void reportBlockedDefaults(Map<String, List<String>> blocked, String fileName, Logger logger) {
+        for (Map.Entry<String, List<String>> entry : blocked.entrySet()) {
+            logger.warning("En " + fileName + " la clave '" + entry.getKey()
+                    + "' no es una seccion; se conservo su valor y no se agregaron los valores por defecto: "
+                    + String.join(", ", entry.getValue()) + ".");
+        }
     }
 
     private static boolean migrateConfig(YamlConfiguration config) {
@@ -161,6 +186,27 @@
         return left.equals(right);
     }
 
+    /**
+     * Returns the shortest proper prefix of key that current holds as a value other than a
+     * section, or null when every existing prefix is a section and the key can be set safely.
+     * Prefixes that do not exist yet are fine, since set creates them as sections.
+     */
+    private static String blockingAncestor(YamlConfiguration current, String key) {
+        char separator = current.options().pathSeparator();
+        int end = key.indexOf(separator);
+        while (end != -1) {
+            String prefix = key.substring(0, end);
+            if (!current.contains(prefix)) {
+                return null;
+            }
+            if (!current.isConfigurationSection(prefix)) {
+                return prefix;
+            }
+            end = key.indexOf(separator, end + 1);
+        }
+        return null;
+    }
+
     private static YamlConfiguration load(Path path) throws IOException, InvalidConfigurationException {
         YamlConfiguration config = new YamlConfiguration();
         config.load(path.toFile());
